The feedback type options show which one is chosen only through colour, border and font weight. To a screen reader each option is plain clickable text, so a user who cannot see the styling cannot tell which type is selected, or that the options are choices at all. The press ripple also spills past the rounded corners, and the option can end up shorter than the recommended 48dp touch height.

Please make each option behave as a proper single-choice control: announced as a radio button with its selected state, at least 48dp tall by default, with press feedback and touch area following the rounded outline. Colours, weights and existing calls stay as they are.

FeedbackTypeButton receives a `selected` flag and uses it four times, for the fill, the border colour, the text colour and the font weight. All four uses are visual. The only interaction modifier is `clickable(onClick = { onClick() })`, which takes neither a role nor a state. The semantics of the node therefore say that there is a text and that it can be clicked, and nothing more. The flag that matters most to the user never reaches accessibility services.

Two smaller problems sit in the same modifier chain. The `clickable` comes before `background` and `border`, and nothing clips the box. Rounding belongs only to the fill and the border, so the ripple is bounded by the rectangle of the box and shows square corners over a 12dp rounded shape. The height is also left to the content: 12dp of vertical padding on each side plus one line of 14sp text. That sum is probably a few dp short of the 48dp that Android recommends for touch targets at the normal font scale.

For the semantics I use `selectable` from the foundation library in place of `clickable`. It takes the `selected` flag and a `Role`, and it handles the click as before. `Role.RadioButton` fits because the composable represents one option of a feedback type, of which one is picked. `Role.Checkbox` would suggest independent choices, and `Role.Tab` would suggest that content is being switched. I could instead keep `clickable` and add a separate `semantics` block that sets the selected property, but that spreads one concept over two modifiers, and `selectable` exists for exactly this case.

For the ripple I put `clip` with the rounded shape ahead of `selectable`. Order matters here, since a clip placed after the interaction modifier would not contain the ripple. A consequence is that the tiny areas outside the rounded corners probably stop reacting to taps, because the clipped layer also limits hit testing. I consider that correct, as those areas do not look like part of the button, and the task asks for the touch area to follow the outline. The present comment says that the touch area covers the whole box, so it has to be reworded.

For the height I use `defaultMinSize(minHeight = 48.dp)` rather than a fixed `height`. A fixed height would cut off text at large font scales, whereas a minimum lets the box grow. `defaultMinSize` also applies only when the incoming constraints have no minimum of their own, so a caller that sets a height through `modifier` still gets that height. It goes right after the caller's modifier and before the clip, so the clip, the ripple, the fill and the border all cover the enlarged box. The content alignment is already `Alignment.Center`, so the label stays in the middle of the extra space.

The clip brings a third use of the rounded shape, next to the two `RoundedCornerShape(12.dp)` expressions that exist today. If one of the three were changed alone, the ripple, the fill and the border would no longer line up. I therefore hold the shape in one private top-level value, and I name the minimum height beside it, so that the reason for 48dp is written down once.

The four separate `if (selected)` expressions also deserve to come together. With the semantics added, the flag drives both what is drawn and what is announced, and I want the drawn half to be readable at a glance. A small private class, FeedbackTypeStyle, holds background, border, text colour and font weight, and a function returns the selected or the unselected set. I keep that function composable because the FeedbackColors values are read inside composable code today. If any of them is a composable getter, which I have not checked, a plain function would not compile.

Take `text = "Bug"` with `selected = false`. The present lines draw `unselectedBackground`, a transparent border and `unselectedText` at `FontWeight.Normal`, and the semantics hold just the text and a click action. The new lines draw the same four values, and the node additionally carries the radio button role and a selected property of false. With `selected = true` the drawing is again what it is now, namely `selectedBackground`, `selectedBorder`, `selectedText` and `FontWeight.Medium`, and the selected property is true.

For the height, suppose the text line measures 19dp. Today the box is 12 + 19 + 12 = 43dp when the caller imposes no height, and with the minimum it becomes 48dp. If a large font scale brings the line to 30dp, the content needs 54dp, which is above the minimum, so the result is 54dp both before and after. The visible layout change is therefore limited to a few dp at ordinary font sizes.

Compatibility is simple. The signature of FeedbackTypeButton keeps its four parameters in the same order, and every new declaration is private. Tapping an option that is already selected still calls `onClick`, since `selectable` does not suppress that click, so a caller that relies on it to toggle the choice keeps working. The `clickable` import has no remaining use and goes away, while `defaultMinSize`, `selectable`, `clip` and `Role` need imports. All of them come from the foundation and ui libraries that are already imported here.

One thing remains outside this composable. A screen reader can report the position of an option within its set only if the container is marked with `selectableGroup`. The container is probably in the form that lays the options out, so that still has to be checked there. The role and the state are useful without it, so I do not make this work depend on it.

A Compose UI test should render one selected and one unselected option and use `assertIsSelected` and `assertIsNotSelected` on them, together with a check of the role. It should click each option and expect exactly one callback per click, including on the selected one. It should also assert a height of at least 48dp without an imposed height, and an unchanged height when the caller passes a fixed one. The rounded ripple is best checked by eye or with a screenshot.

@@ -2,8 +2,9 @@
  * Builds the feedback screen and the button used to pick a feedback type. FeedbackScreen keeps the
  * selected type, message and email as remembered state and resolves its labels from string
  * resources. It passes the state and the callbacks to ComposeScreenLambda inside a Page that has a
- * back action. FeedbackTypeButton draws one option whose fill, border, text colour and weight all
- * depend on its selected flag.
+ * back action. FeedbackTypeButton draws one option as a radio button. Its fill, border, text colour
+ * and weight come from the FeedbackTypeStyle for its selected flag, and the same flag is reported
+ * to accessibility services.
  */
 @file:JvmName("FeedbackComposablesKt")
 
@@ -11,9 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,13 @@
 import com.melravel.reefcolor.ui.ComposeScreenLambda
 import com.melravel.reefcolor.ui.account.Page
 import theme.FeedbackColors
+
+// Outline of a feedback type option. The ripple clip, the fill and the border all use it, so they
+// always line up.
+private val FeedbackTypeShape = RoundedCornerShape(12.dp)
+
+// Recommended minimum height of a touch target. Larger text may still make an option taller.
+private val FeedbackTypeMinHeight = 48.dp
 
 @Composable
 fun FeedbackScreen(onBackClick: () -> Unit, onSubmit: (FeedbackRequest) -> Unit, onCopyEmail: () -> Unit, enabled: Boolean) {
@@ -77,21 +88,56 @@
     }
 }
 
+// The parts of an option's look that depend on whether it is selected.
+private class FeedbackTypeStyle(
+    val background: Color,
+    val border: Color,
+    val text: Color,
+    val fontWeight: FontWeight
+)
+
+// Composable so that the colours are read during composition, like the rest of the button.
+@Composable
+private fun feedbackTypeStyle(selected: Boolean): FeedbackTypeStyle =
+    if (selected) {
+        FeedbackTypeStyle(
+            background = FeedbackColors.selectedBackground,
+            border = FeedbackColors.selectedBorder,
+            text = FeedbackColors.selectedText,
+            fontWeight = FontWeight.Medium
+        )
+    } else {
+        FeedbackTypeStyle(
+            background = FeedbackColors.unselectedBackground,
+            border = Color.Transparent,
+            text = FeedbackColors.unselectedText,
+            fontWeight = FontWeight.Normal
+        )
+    }
+
 @Composable
 fun FeedbackTypeButton(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
-    // The caller's modifier is applied first. Because clickable comes before background and
-    // border, the touch area covers the whole box, including its padding.
+    val style = feedbackTypeStyle(selected)
+    // The caller's modifier is applied first, so a height set there wins over the minimum. The
+    // clip comes before selectable to keep the ripple and the touch area inside the rounded
+    // outline; the padding is still part of the touch area.
     Box(
         modifier = modifier
-            .clickable(onClick = { onClick() })
+            .defaultMinSize(minHeight = FeedbackTypeMinHeight)
+            .clip(FeedbackTypeShape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick() }
+            )
             .background(
-                color = if (selected) FeedbackColors.selectedBackground else FeedbackColors.unselectedBackground,
-                shape = RoundedCornerShape(12.dp)
+                color = style.background,
+                shape = FeedbackTypeShape
             )
             .border(
                 width = 1.dp,
-                color = if (selected) FeedbackColors.selectedBorder else Color.Transparent,
-                shape = RoundedCornerShape(12.dp)
+                color = style.border,
+                shape = FeedbackTypeShape
             )
             .padding(vertical = 12.dp),
         contentAlignment = Alignment.Center
@@ -100,9 +146,9 @@
         // others.
         Text(
             text = text,
-            color = if (selected) FeedbackColors.selectedText else FeedbackColors.unselectedText,
+            color = style.text,
             fontSize = 14.sp,
-            fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+            fontWeight = style.fontWeight,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
